A property carries one description and one display name, so an application that shows the same property to English and French users has to pick one language, or overwrite the texts for every request. Let a property hold additional descriptions and display names per locale, and let callers ask for the text that best suits a given locale. A regional locale should settle for its language, and anything unmatched should get the existing single text. Existing accessors must behave as before. The serialized form may change; carrying the extra texts into server storage is separate work.

The class keeps a single _displayName string, and setDisplayName( String name ) simply assigns it. The comment on the getter calls it "the localized name for this property, if there is one", yet nothing says which locale it belongs to. Whoever calls the setter last decides the language for everybody who holds the object. The description has the same shape: setDescription( String description ) assigns _description and that is the whole story.

A concrete case shows the gap. Suppose I call setDisplayName( "Title" ) and then setDisplayName( "Titre" ) because a French label is available too. With the present lines the second assignment replaces the first, and an English reader now sees "Titre". There is no way to hold both, so an application has to keep its own table beside the property or mutate the property before each display.

What I want is for the property to own these texts. I add two maps from Locale to String, one for descriptions and one for display names, next to the field that already holds the single display name. The plain fields stay as they are and become the default, used whenever no locale-specific text fits. That way an object that never gets a localized text behaves as it does today.

The new accessors are overloads of the existing names with a Locale as the last parameter. I prefer that to a separate family of names, because a caller who knows getDisplayName() finds getDisplayName( Locale ) at once. The differing number of arguments also means that a call such as setDisplayName( null ) cannot become ambiguous. The server code calls only the short forms, for example csProp.setDisplayName(prop.getDisplayName()), and those keep resolving to the same methods.

The lookup needs a fallback, since users arrive with regional locales while translators usually supply one text per language. I try the locale exactly as given, then its language and country, then its language alone, and finally the default text. The middle step matters for locales with a variant: someone asking for a variant of a country locale should still get the country text before the general language text.

Take a property with default display name "Title" and localized names "Titre" for fr and "Titel" for de. Asking for fr_CA finds nothing under fr_CA, then finds "Titre" under fr. Asking for it finds nothing and returns "Title". If "Intitulé" is then stored for fr_CA, the fr_CA reader gets that while fr_FR still gets "Titre". Under the present lines all of these readers share whichever string was assigned last.

Another approach is to hand the work to ResourceBundle, which has a similar fallback chain. It does not fit here: these texts are data set on an object at run time, not resources shipped with the code. By default it also consults the JVM's own default locale before the root bundle, which would make the answer depend on the machine. A small explicit loop is easier to predict.

A null locale needs a meaning. I treat it as "no particular locale": the getters return the default text and the setters write the default text. The two sides then agree, and a caller whose user has no known locale does not need a branch. Rejecting null would be defensible, but it would add an exception to a class whose neighbouring setters accept whatever they are given.

A null text for a real locale means there is no text for it, so the setter removes the entry instead of storing null. Removing the fr_CA name in the example above brings fr_CA readers back to "Titre". An empty string is different: it is stored and returned, because somebody may deliberately want a blank description in one language. When neither a localized nor a default text exists, the result is null, so callers should not count on always getting a string.

The lookup and the storing are the same for both texts, so they go into two private static helpers that take the map as an argument. Without them the fallback order would be written twice and could drift apart. The maps themselves are not exposed through a getter, which keeps their contents under the control of the setters and avoids a new no-argument bean property that a bean mapper might pick up.

Serialization deserves attention, because the class implements Serializable. HashMap, Locale and String are all serializable, so the extra texts travel with the object. Unless the class pins a serialVersionUID, new fields and public methods alter the computed one, and both ends of a Java-serialized exchange need the same build. I see no way to offer this feature without that, and marking the maps transient would lose the texts exactly where a client needs them. Whether any instances are kept in serialized form for long still has to be checked before release.

The server side is a known limit. It copies description and display name with the plain accessors, as in prop.setDescription(csProp.getDescription()), so localized texts on a property passed to it are probably not stored. That is acceptable for a first step, since the texts are already useful to an application that builds or decorates properties itself. The template storage would need its own design.

Only one existing comment needs adjusting. The getter's description should now say that its name also serves every locale without a name of its own, otherwise a reader could not tell the default from the localized entries. The identity of a property should not depend on its labels, so I leave the comparison of properties alone. Two instances that differ only in their French label remain interchangeable as far as this work is concerned.

Tests should pin the order of the fallback: exact match, country after a variant, language after a country, default last. They should also check that a null locale reads and writes the default, that a null text removes only its own entry, and that an empty string is kept. One test should set localized texts and confirm that getDescription() and getDisplayName() still return the plain values. A serialization round trip should show that both maps survive.

@@ -1,6 +1,9 @@
 package com.lansadex.content.service.api;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class CSProperty implements Serializable
 {
@@ -11,6 +14,11 @@
 	private String _propertyType;
 
 	private String _displayName;
+
+	// Texts for particular locales; _description and _displayName are the defaults.
+	private Map<Locale, String> _localizedDescriptions = new HashMap<Locale, String>();
+
+	private Map<Locale, String> _localizedDisplayNames = new HashMap<Locale, String>();
 
 	private String _selectionListUUID;
 
@@ -151,6 +159,31 @@
 	}
 
 	/**
+	 * Get the property description that best suits the locale. Falls back from
+	 * the locale to its language and then to the default description.
+	 */
+	public String getDescription( Locale locale )
+	{
+		return findText( _localizedDescriptions, locale, _description );
+	}
+
+	/**
+	 * Set property description for one locale. A null description removes the
+	 * one for that locale, a null locale sets the default description.
+	 */
+	public void setDescription( String description, Locale locale )
+	{
+		if( locale == null )
+		{
+			setDescription( description );
+		}
+		else
+		{
+			storeText( _localizedDescriptions, locale, description );
+		}
+	}
+
+	/**
 	 * Get type of property, one of the CSPropertyType type strings.
 	 */
 	public String getPropertyType()
@@ -169,7 +202,8 @@
 
 	/**
 	 * For use with presentation templates/content items. Get the localized name
-	 * for this property, if there is one.
+	 * for this property, if there is one. This is the default name, which also
+	 * serves every locale that has no name of its own.
 	 */
 	public String getDisplayName()
 	{
@@ -183,6 +217,31 @@
 	public void setDisplayName( String name )
 	{
 		_displayName = name;
+	}
+
+	/**
+	 * Get the display name that best suits the locale. Falls back from the
+	 * locale to its language and then to the default display name.
+	 */
+	public String getDisplayName( Locale locale )
+	{
+		return findText( _localizedDisplayNames, locale, _displayName );
+	}
+
+	/**
+	 * Set the display name for one locale. A null name removes the one for that
+	 * locale, a null locale sets the default display name.
+	 */
+	public void setDisplayName( String name, Locale locale )
+	{
+		if( locale == null )
+		{
+			setDisplayName( name );
+		}
+		else
+		{
+			storeText( _localizedDisplayNames, locale, name );
+		}
 	}
 
 	/**
@@ -200,4 +259,45 @@
 		_selectionListUUID = uuid;
 	}
 
+	/**
+	 * Find the text for a locale, trying the locale itself, then its language
+	 * and country, then its language alone, and the default text last.
+	 */
+	private static String findText( Map<Locale, String> texts, Locale locale, String defaultText )
+	{
+		if( locale == null )
+		{
+			return defaultText;
+		}
+
+		Locale[] candidates = {
+			locale,
+			new Locale( locale.getLanguage(), locale.getCountry() ),
+			new Locale( locale.getLanguage(), "" ) };
+		for( int i = 0; i < candidates.length; i++ )
+		{
+			String text = texts.get( candidates[i] );
+			if( text != null )
+			{
+				return text;
+			}
+		}
+		return defaultText;
+	}
+
+	/**
+	 * Store the text for a locale, or remove it if the text is null.
+	 */
+	private static void storeText( Map<Locale, String> texts, Locale locale, String text )
+	{
+		if( text == null )
+		{
+			texts.remove( locale );
+		}
+		else
+		{
+			texts.put( locale, text );
+		}
+	}
+
 }
